Series lists check whether each series is a favourite as items are bound. That check loads the complete stored favourite, builds objects from it and then only looks at whether anything came back, and nothing helps the database find the matching row. Make the check as cheap as it can be so long lists scroll smoothly. Its answers must stay the same, and users must keep their saved favourites.

isSeriesFavourite answers a yes or no question but does much more work than that needs. It runs SELECT * with LIMIT 1, walks the cursor, creates a SeriesItem, copies the name into it, adds it to an ArrayList and finally tests whether the list has anything in it. The series adapters call this with items.get(position).getSeriesId(), so the cost is probably paid every time a row is bound, on the thread that draws the list. Selecting every column also copies long text such as the plot into the cursor window for nothing.

The first half of the remedy is to ask only for existence. SELECT 1 with the same WHERE clause and LIMIT 1 returns a single constant when a match exists, and moveToFirst already says whether there was one. Take series 512 and user 7 with one stored favourite: today the full row is fetched, the list ends up with size 1 and the method returns true; with the new query the cursor holds one row containing 1, moveToFirst returns true and so does the method. With no stored match, the list stays empty and the result is false today, and moveToFirst gives false afterwards. Duplicate rows make no difference, since LIMIT 1 applies either way.

The second half is the search itself. A miss is the common case in a long catalogue, and without an index LIMIT 1 cannot stop early on a miss, so the whole table is read. An index on series_id and userid covers both conditions and, with SELECT 1, can answer without touching the table. I put series_id first because it is the selective column, and because an index led by userid could tempt the planner to use it for queries filtering on the user alone, which might reorder favourites with equal names. Both columns are probably declared as text; SQLite then converts the unquoted numbers to text for the comparison, so the index remains usable.

Where to create the index matters more than it looks. Raising the database version would run onUpgrade, which drops seriesfavoritetable and loses everyone's favourites. Creating it only in onCreate would miss every existing install. onOpen runs after either of those and on ordinary opens too, so CREATE INDEX IF NOT EXISTS there reaches old and new tables and does nothing once the index exists. A read-only database has to be skipped, and a failure to build the index should only be logged: it is an optimisation, and opening the favourites must not start failing because of it. The price is a little extra work per insert and delete, which are rare next to lookups.

The method still returns Boolean, still assigns the database field and keeps its catch block, so callers need no change. A test should pin true for a stored pair, false for another series and false for the same series under another user. It should also open a version 2 database that already holds rows but no index, and check that the rows survive and that EXPLAIN QUERY PLAN shows the index in use for the lookup.

@@ -179,31 +179,18 @@
     public Boolean isSeriesFavourite(int streamid) {
         String UserId = String.valueOf(SettingsPreferences.getUserId(context));
         String SId = String.valueOf(streamid);
-        ArrayList<SeriesItem> itemList = new ArrayList<SeriesItem>();
-        // Select the first matching row
-
-        String selectQuery = "SELECT  * FROM seriesfavoritetable WHERE series_id=" + SId + " AND userid=" + UserId + " LIMIT 1";
+        // Lists call this for each item they bind, so no stored column is read, only a constant.
+
+        String selectQuery = "SELECT 1 FROM seriesfavoritetable WHERE series_id=" + SId + " AND userid=" + UserId + " LIMIT 1";
         // LIMIT 1 caps the result at one row, and finding any row is all that decides the answer.
         try {
 
             database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, null);
 
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    SeriesItem item = new SeriesItem();
-                    item.setName(cursor.getString(1));
-                    itemList.add(item);
-                } while (cursor.moveToNext());
-            }
-
+            boolean found = cursor.moveToFirst();
             cursor.close();
-            if (itemList != null && itemList.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return found;
 
         } catch (SQLiteException e) {
 
@@ -224,4 +211,19 @@
         db.execSQL("DROP TABLE IF EXISTS seriesfavoritetable");
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The index for isSeriesFavourite is created here so that existing tables get it too; a
+        // version bump would drop them in onUpgrade.
+        if (!db.isReadOnly()) {
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS seriesfavorite_lookup ON seriesfavoritetable(series_id, userid)");
+            } catch (SQLiteException e) {
+                // Lookups still work without the index, only slower.
+                Log.w("msg", "series favourites index not created");
+            }
+        }
+    }
 }
